The download loop that drives speed measurement copies the response body into a 1 KiB array and throws the array away, one small read at a time. The worker spends its time copying bytes that nobody looks at, and the per-read overhead (the cancel check and bookkeeping) runs eight times for every 8 KiB the network delivers. That makes the measuring side itself a cost on fast links. Draining should move the data through as cheaply as possible, in larger chunks and without the needless copy. Cancellation, error handling and body closing should behave as they do now.

Today `run()` executes the call, takes the `ResponseBody`, wraps it with `byteStream()` and reads into a `byte[1024]` until `read` returns -1 or `cancelled` is set. The bytes are never used. The whole point of the loop is to pull data through the body so that whatever the client's interceptors attach there sees it. The array is only a place to dump data.

The cost comes from how `byteStream()` works. The stream sits on top of the body's buffered source. When its buffer is empty it fills from the underlying source in one segment-sized read, and then it hands out bytes with a copy into the caller's array. With a 1024-byte array each filled segment is handed out in up to eight pieces. Each piece is a separate loop iteration, and each iteration does a volatile read of `cancelled`, calls `stubCount()`, goes through the stream wrapper and does an array copy. None of that buys anything, because the destination is discarded. Take a 1 MiB body of 1,048,576 bytes. The loop makes at least 1024 successful reads plus the final -1 read, so at least 1025 iterations, and every byte is copied once into `bytes`.

The fix I want skips the `InputStream` layer entirely. I will take `body.source()` and read from it into an okio `Buffer`, which I clear after every read. `Source.read(Buffer, long)` moves data from the source's internal buffer into the sink by handing over segments. A whole segment changes owner without its bytes being copied. `clear()` then returns those segments to the pool. The chunk size becomes 8192, the size of an okio segment, held in a private constant. A single read can therefore take a full segment at once instead of an eighth of it. For the same 1 MiB body the loop now makes at least 128 successful reads plus the final -1, at least 129 iterations, and in the common case no byte copy at all. These are lower bounds in both versions. A network read that returns less than a full segment adds iterations either way.

`ResponseBody.source()` and its `BufferedSource` type come from okio. okhttp's own API is built on okio and ships with it, so this adds no new dependency. It only needs imports for `okio.Buffer` and `okio.BufferedSource`. `java.io.InputStream` is no longer used once the stream is gone, so that import goes.

I considered a smaller step: keep `byteStream()` and raise the array to 8192. That removes most of the extra iterations but keeps the copy into an array that is thrown away. I also considered `source.skip(n)`. Skip loops internally until it has discarded all n bytes and throws `EOFException` if the body ends early, so it needs the content length in advance and fails on chunked bodies. It also moves the cancel check away from where it belongs. A read into a scratch `Buffer` keeps the loop exactly as it is: one read per iteration, -1 at end of stream, and the cancel flag checked before each read.

What the interceptors see should not change. A forwarding source an interceptor wraps around the body sits below the buffered source that `source()` returns. Under `byteStream()` that buffered source already pulled from below in segment-sized reads, and it still does when I read from it directly. The 1 KiB granularity only ever applied to the copies out of the in-memory buffer, never to the reads the interceptors observe. That should hold, although how each interceptor counts bytes is something I still need to check.

Cancellation stays the same. The `cancelled || ...` short-circuit is kept, so the flag is checked before each read. The existing comment about a cancel that arrives before `call` is stored still holds and stays. A `cancel()` from another thread that aborts the call still makes the blocked read throw `IOException`, and that goes to the same `catch`, which prints the stack trace and returns. `source.read` with a positive count blocks until at least one byte is available or returns -1, just as `InputStream.read` did, so the loop cannot spin on zero-length reads.

Two edges matter for the scratch buffer. If the read throws after segments were moved into `sink` but before the `clear()` in the loop, those segments would sit in `sink` until it is collected. So the `finally` also clears `sink` before closing the body. That returns the segments to the pool on every exit path: end of stream, cancel, an exception, or the early `return` when `body` is null, where `sink` is empty and `clear()` does nothing. I create `sink` before the `try` so the `finally` can reach it. The buffer allocation still happens before the null-body check, as the `byte[1024]` did. Closing the body is unchanged and still keyed on `response` and `response.body()`.

Nothing else in the class changes. The constructor, the public fields, `cancel()` and the stub methods keep their signatures. Callers that construct the task, run it and call `cancel()` on it compile and behave as before. `stubCount()` is still called once per loop iteration, just on fewer iterations.

A test should pin down three things. First, with a mock server serving a known body, for example 1 MiB of data, `run()` returns normally and a byte-counting interceptor sees exactly that many bytes. Second, with a slow, throttled body, `cancel()` from another thread ends `run()` promptly, and the body is closed. A second `close()` being harmless, or the connection going back to the pool, shows that. Third, a body that ends mid-stream after a declared length still goes through the `IOException` path without leaking, as it does today.

@@ -7,7 +7,6 @@
 package app.net;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -15,6 +14,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 public class HttpDownloadTask implements Runnable {
 
@@ -25,6 +26,12 @@
     public volatile Call call;
     public volatile boolean cancelled;
     public final String url;
+
+    /**
+     * Bytes asked for per read. It matches the size of an okio segment, so one read can take a
+     * whole segment from the body's source and move it into the scratch buffer without copying.
+     */
+    private static final long CHUNK_SIZE = 8192L;
 
     public HttpDownloadTask(OkHttpClient client, String url) {
         stubLong(0.16756972956682847, -86042219, 0.41829832147829105);
@@ -39,27 +46,32 @@
         Request request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).build();
         call = client.newCall(request);
         Response response = null;
+        // Scratch sink for the discarded data. Reading from the source moves segments into it
+        // rather than copying bytes, and clearing it hands the segments back to the pool.
+        Buffer sink = new Buffer();
         try {
             stubInt(0.9475784F, -3791008345130121038L, 319173555);
             response = call.execute();
-            byte[] bytes = new byte[1024];
             ResponseBody body = response.body();
             stubCount();
             if (body == null) {
                 return;
             }
-            InputStream is = body.byteStream();
+            BufferedSource source = body.source();
             // 只读取数据以测量下载速度，直到取消或读完
             while (true) {
                 stubCount();
                 // The flag is checked before each read, so a cancel that came before the call was
                 // stored still ends the loop once the response headers arrive.
-                if (cancelled || is.read(bytes, 0, 1024) == -1) break;
+                if (cancelled || source.read(sink, CHUNK_SIZE) == -1) break;
+                sink.clear();
             }
         } catch (IOException e) {
             e.printStackTrace();
             return;
         } finally {
+            // Segments left over from a read that threw go back to the pool.
+            sink.clear();
             // The body is closed whether the loop ended at end of stream, by cancel or by an
             // exception.
             if (response != null && response.body() != null) {
